A check result records what a check found, but nothing about what happens to its fixup afterwards. Once a fixup is run there is no way to tell from the result whether it succeeded, failed, or was never tried, nor to keep a message explaining the outcome. Reporters and any later pass over the results have to track that separately or guess. Each result should carry its own fixup outcome and message, report whether a fixup is still outstanding, and refuse an outcome for a check that has no fixup to run. Nothing callers read today should change.

The class is a snapshot of one check's run. The constructor copies the stage, fixup stage, severity, name and the two fixup flags from the check. It stores the check and fixup actions, the data map, three Result values and the raw values. All of these are final. The one piece of state that changes after construction is the forced flag. It starts false, can only be switched on through setForced, and its comment says nothing resets it.

That leaves a gap in the result's lifecycle. The result knows whether its check is fixable, whether its fixup must always run, and at which FixupStage it applies. It does not know whether anyone has actually run that fixup. A reporter that writes out a fixup's Type and FixAtStage can say a fixup exists and when it belongs, but not whether it worked. A second pass deciding which fixups remain has no field to consult. Those facts belong to the result, because the result is what gets handed to every reporter.

I want the result to hold a small, closed set of outcomes: not run, succeeded, failed. A nested enum fits best. It is self-describing, it is serializable without any extra work, and it sits next to the class whose state it describes. I keep it public and inside this class rather than as a new top-level type, because nothing outside the result needs it on its own. A pair of booleans for "attempted" and "succeeded" would work too. But it allows the meaningless state "succeeded but not attempted", and the enum cannot represent that. Next to the outcome I keep a free-text message, so a failure can carry its reason and a success can note what it changed. The message is null until an outcome is recorded.

These two fields join forced as the only non-final state. That makes the header comment's claim that every field is final except the forced flag false, so I rewrite that sentence to name the fixup outcome as well. I also say why these fields are mutable: they describe what happens after construction. The constructor's comment about reading the check's properties once gets one more sentence saying the fixup outcome starts as not run. The Javadoc on getFixupCode gets a pointer to the outcome getter, because that is where a reader looking at the fixup action will want to go next.

Writes go through two public methods, one for success and one for failure, which share a private helper. I prefer two named methods over a public setter that takes the enum. A setter would let a caller write NOT_RUN back and erase a recorded attempt, and nothing about a fixup having run should be undoable. This matches the one-way shape of setForced.

The helper checks whether a fixup can apply to this result at all. The obvious test is isFixable. But isAlwaysRunFixup exists as a separate flag, and I cannot assume every always-run fixup also marks its check fixable. So the helper accepts an outcome when either flag is set. It throws IllegalStateException when neither is, with the check name in the message. Recording a fixup result for a check that has no fixup is a programming error in whatever runs fixups, and failing loudly there is better than a report that claims a fixup ran where none could.

I let outcomes overwrite each other. A failed fixup can be retried and its new outcome recorded. An always-run fixup may run more than once across stages, so I do not freeze the state after a success. Each record also replaces the message, so the message always belongs to the latest outcome.

On the read side, getFixupOutcome and getFixupMessage return the fields as they stand. Two derived predicates cover the questions callers will actually ask. isFixupAttempted is true once any outcome other than not run is recorded. isFixupPending is true when the check is fixable and no fixup has yet succeeded. I base pending only on isFixable, not on isAlwaysRunFixup. An always-run fixup with a non-fixable check is never "owed" in the sense of a problem still to repair, while a fixable check that failed or never ran clearly is. I place isFixupPending right after the fixable and always-run getters, because it reads as a refinement of them.

Two examples. Take a result built from a fixable check. Today, after its fixup runs and fails, the result looks exactly as it did before: isFixable is true, and there is nothing else to ask. With the new state it reports outcome NOT_RUN, attempted false and pending true. After recordFixupFailure("table still locked") it reports FAILED, attempted true, pending still true, and that message. After a later recordFixupSuccess(null) it reports SUCCEEDED, pending false, and a null message.

Now take a result whose check is neither fixable nor always-run. Its outcome stays NOT_RUN and pending is false. A call to recordFixupSuccess throws IllegalStateException naming the check and leaves the state untouched.

Nothing existing moves. The constructor signature, every getter, setForced and isForced behave as before, so the generic construction inside Check and the reporters that read getCheckName, getSeverity, getRawValues, getBrokenRule, isFixable and getFixAtStage compile and get the same values. The new fields have initialisers, so the constructor body does not need to change. The class stays Serializable, because both new field types are serializable.

A test should pin down several things. A fresh fixable result reports NOT_RUN with a null message and is pending. A failure followed by a success ends as SUCCEEDED, not pending, with the second message. A result that is neither fixable nor always-run rejects both record methods and stays NOT_RUN. An always-run but non-fixable result accepts an outcome and is never pending. And setForced still works independently of the fixup outcome.

@@ -2,7 +2,8 @@
  * Records the outcome of running one check. The check's stage, fixup stage, severity, name and
  * fixable flags are copied from the check when the result is built. The caller supplies the check
  * and fixup actions, the data map, three Result values and the raw values. Every field is final
- * except the forced flag.
+ * except the forced flag and the fixup outcome with its message, which record what happens to the
+ * result after it is built: whether it was forced and whether its fixup ran and how that went.
  */
 package oracle.upgrade.commons.pojos;
 
@@ -17,6 +18,19 @@
 
 public class CheckResult<STAGE extends Enum<STAGE> & StageMethods>
    implements Serializable {
+
+  /**
+   * What is known about the fixup of this result. A result starts as NOT_RUN; whoever runs the
+   * fixup moves it to SUCCEEDED or FAILED once the fixup action has been executed.
+   */
+  public enum FixupOutcome {
+    /** The fixup has not been run for this result. */
+    NOT_RUN,
+    /** The fixup ran and completed. */
+    SUCCEEDED,
+    /** The fixup ran and did not complete. */
+    FAILED
+  }
 
   private final STAGE stage;
   private final FixupStage fixAtStage;
@@ -35,10 +49,19 @@
    * Starts false and can only be turned on through setForced; nothing resets it.
    */
   private boolean forced = false;
+  /**
+   * Starts as NOT_RUN and changes only through recordFixupSuccess or recordFixupFailure.
+   */
+  private FixupOutcome fixupOutcome = FixupOutcome.NOT_RUN;
+  /**
+   * Text given with the last recorded fixup outcome; null until an outcome is recorded.
+   */
+  private String fixupMessage = null;
 
   /**
    * Reads the check's properties once here, so later changes to the check do not reach this
-   * result. The map and list are stored as given, not copied.
+   * result. The map and list are stored as given, not copied. The fixup outcome starts as
+   * NOT_RUN.
    */
   public CheckResult(Check<?, STAGE, ?, ?> check,
                      Action checkAction,
@@ -69,7 +92,7 @@
   }
 
   /**
-   * @return fixup action code (PLSQL or JAVA)
+   * @return fixup action code (PLSQL or JAVA); see getFixupOutcome for whether it has been run
    */
   public Action getFixupCode() {
     return this.fixUpAction;
@@ -103,6 +126,14 @@
     return this.isAlwaysRunFixup;
   }
 
+  /**
+   * @return true if the check is fixable and no fixup has succeeded for this result yet,
+   *         meaning a fixup run still has something to do
+   */
+  public boolean isFixupPending() {
+    return this.isFixable && this.fixupOutcome != FixupOutcome.SUCCEEDED;
+  }
+
   public Result getAction() {
     return this.action;
   }
@@ -126,4 +157,48 @@
   public void setForced() {
     this.forced = true;
   }
+
+  public FixupOutcome getFixupOutcome() {
+    return this.fixupOutcome;
+  }
+
+  /**
+   * @return the message given with the last recorded fixup outcome, or null if none was recorded
+   */
+  public String getFixupMessage() {
+    return this.fixupMessage;
+  }
+
+  public boolean isFixupAttempted() {
+    return this.fixupOutcome != FixupOutcome.NOT_RUN;
+  }
+
+  /**
+   * Records that the fixup of this result ran and completed.
+   *
+   * @param message optional text describing what the fixup did; may be null
+   * @throws IllegalStateException if the check is neither fixable nor always runs its fixup
+   */
+  public void recordFixupSuccess(String message) {
+    recordFixupOutcome(FixupOutcome.SUCCEEDED, message);
+  }
+
+  /**
+   * Records that the fixup of this result ran and failed. The fixup may be run again and its new
+   * outcome recorded over this one.
+   *
+   * @param message optional text describing why the fixup failed; may be null
+   * @throws IllegalStateException if the check is neither fixable nor always runs its fixup
+   */
+  public void recordFixupFailure(String message) {
+    recordFixupOutcome(FixupOutcome.FAILED, message);
+  }
+
+  private void recordFixupOutcome(FixupOutcome outcome, String message) {
+    if (!this.isFixable && !this.isAlwaysRunFixup) {
+      throw new IllegalStateException("Check " + this.checkName + " has no fixup to run");
+    }
+    this.fixupOutcome = outcome;
+    this.fixupMessage = message;
+  }
 }
